The horizontal month strip in the training history has no sense of which month is currently chosen. Tapping a month reports it to the listener, but nothing on screen changes. The user cannot tell which month the rest of the screen is showing. The screen also has no way to mark a month as chosen when it first opens, such as the current month.

The strip should remember the chosen month, whether the user tapped it or the screen picked it by its month value. It should draw that month's label in a highlight colour and return the others to their normal look. The screen should also be able to ask which position is chosen. Taps must still reach the listener exactly as they do now.

Today `onBindViewHolder` sets the label to the month integer and colours the line under it grey or red by `checkinStatus`. It then attaches a click listener that forwards `position` and the month text to the `ItemClickListener`. The adapter holds no state beyond the context, the list and the listener. Every row is drawn only from its own bean, so a tap has no visible effect. Whatever reacts to the tap lives in the caller, and the strip cannot reflect it.

The cause is simply that no selection exists anywhere in the adapter. The fix needs three parts. First, a remembered selected position, which starts as `RecyclerView.NO_POSITION` so nothing is highlighted until something is chosen. Second, a bind step that draws the selected row differently. Third, a way to change the selection from a tap and from code.

For the look, I set the label's text colour. The line under each month already carries the check-in status in grey or red, and a selected month must not hide that information, so I leave the line alone. Changing the text colour of the selected row is easy. The harder part is restoring the unselected rows. I cannot know what colour the row layout gives `btnDate`, and forcing black on every other row would change how the strip looks today. So each `ViewHolder` captures `btnDate.getTextColors()` right after ButterKnife binds it, while the view still holds exactly what the layout declared. Unselected rows get that `ColorStateList` back, and their appearance stays what it is now. This needs an import of `android.content.res.ColorStateList`.

The highlight colour defaults to `Color.RED`, which matches the strip's existing accent. A setter lets a screen choose a different colour. I also call `setSelected` on `btnDate`, so a layout that ships a state selector will pick up the selection too. A layout without a selector ignores it.

I apply the highlight right after fetching the bean and before the `monthBean != null` check. A null entry still gets its selected state and text colour reset. A recycled holder therefore never carries a highlight over from the month it showed before. The status colour of the line behaves as before and is not part of this task.

Taps go through one private helper that updates `selectedPosition`. It then calls `notifyItemChanged` on the old row, if there was one, and on the new row, so only those two rows rebind. If the tapped row is already selected, the helper returns without notifying. The click handler calls this helper first and then calls the listener with the same `position` and the same `dateMonthly + ""` text as before. Callers see no change in what they receive. The `position` is the one captured at bind time, exactly as the existing listener call already uses it. Using `getAdapterPosition` only for selection would let the two disagree, so I keep them consistent.

Screens need to choose a month without a tap, because the strip probably opens on a given month. A raw position is awkward for that, since the caller thinks in month values. I therefore add `setSelectedMonth(int)`. It walks `months`, skips null beans, selects the first entry whose `getDateMonthly()` equals the value, and returns true. If no entry matches, it clears the selection and returns false. A stale highlight on an unrelated month would be worse than none. `setSelectedPosition(int)` covers callers that already have an index. It accepts `NO_POSITION` or a position inside the list; anything else clears the selection. `getSelectedPosition()` exposes the current value. None of these calls the listener, because programmatic selection should not look like a user tap.

`setMonths` still only swaps the reference and still needs a notify from the caller before rows redraw. If the selected position is beyond the end of the new list, it could point at nothing, so I clear it in that case. The null check in that condition is there only so that `setMonths(null)` does not start throwing inside `setMonths`. Today that call succeeds, and only a later `getItemCount` would fail. A selection that is still in range is kept by position. Following it by month value would be a guess about what the caller wants, and `setSelectedMonth` is available for that. I update the Javadoc on `setMonths` and the header comment to describe the selection, since the header currently says of a tap only that it reaches the listener.

Here is an example with months 201801 (status 1), 201802 (status 0) and 201803 (status 1). Today, tapping the second button calls the listener with position 1 and "201802", and all three labels keep the layout colour. With the new lines, the listener gets the same position 1 and "201802". Row 1 is rebound with its label in red and `setSelected(true)`, and the other two rows keep their captured default colours. Tapping the third button next moves the selection to 2. Row 1 goes back to its default colours, row 2 turns red, and the listener gets 2 and "201803".

A second example: with position 2 selected, the caller passes a one-element list to `setMonths`. Since 2 is not less than 1, the selection becomes `NO_POSITION`. The caller's notify then draws the single row unhighlighted. Calling `setSelectedMonth(201805)` on a list without that month returns false and clears any highlight. Calling `setSelectedMonth(201801)` returns true and highlights position 0.

Tests should pin down several things. Selection starts at `NO_POSITION`. A tap updates `getSelectedPosition` and still passes the original position and text to the listener. Re-tapping the selected row notifies no rows. `setSelectedMonth` finds the right index, skips null beans, and clears the selection on a miss. `setSelectedPosition` clears on an out-of-range index. `setMonths` clears a selection past the new end and keeps one inside it. On the view side, an unselected row gets back exactly the `ColorStateList` it had after inflation, and a selected row shows the configured colour.

@@ -1,12 +1,15 @@
 /*
  * Shows training-history months as horizontal buttons, with a line under each coloured grey or red
  * by check-in status. It reuses the day row layout. Every month is tappable, whatever its status.
- * A tap sends the position and the month value, as a string, to the ItemClickListener. setMonths
- * replaces the list reference only, so a notify call is needed before the rows redraw.
+ * A tap selects that month, drawing its label in the highlight colour, and then sends the position
+ * and the month value, as a string, to the ItemClickListener. A month can also be selected from
+ * code by position or by month value. setMonths replaces the list reference only, so a notify call
+ * is needed before the rows redraw; a selection past the end of the new list is cleared.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
     private ItemClickListener listener;
 
+    // Position of the chosen month, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Label colour of the chosen month.
+    private int selectedTextColor = Color.RED;
+
     public HorizontalMonthAdapter(Context context, ArrayList<TrainHistroyMonthBean> months) {
         this.context = context;
         this.months = months;
@@ -46,6 +54,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TrainHistroyMonthBean monthBean = months.get(position);
+        // The chosen month is drawn in the highlight colour; the others get back the colours the
+        // layout gave the button, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.btnDate.setSelected(selected);
+        if (selected) {
+            holder.btnDate.setTextColor(selectedTextColor);
+        } else {
+            holder.btnDate.setTextColor(holder.defaultTextColors);
+        }
         if (monthBean != null) {
             final int dateMonthly = monthBean.getDateMonthly();
             int checkinStatus = monthBean.getCheckinStatus();
@@ -65,6 +82,7 @@
             holder.btnDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(position);
                     if (null != listener) {
                         listener.onItemClick(view, position, dateMonthly + "");
                     }
@@ -76,11 +94,67 @@
     }
 
     /**
-     * Only the reference is swapped; later counts and binds read the new list.
+     * Only the reference is swapped; later counts and binds read the new list. A selection that
+     * lies past the end of the new list is cleared.
      */
     public void setMonths(ArrayList<TrainHistroyMonthBean> months) {
 
         this.months = months;
+        if (months == null || selectedPosition >= months.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the month at the given position, or clears the selection for NO_POSITION or a
+     * position outside the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= months.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first month whose value equals dateMonthly. Returns false and clears the
+     * selection when no month matches. The listener is not called.
+     */
+    public boolean setSelectedMonth(int dateMonthly) {
+        for (int i = 0; i < months.size(); i++) {
+            TrainHistroyMonthBean monthBean = months.get(i);
+            if (monthBean != null && monthBean.getDateMonthly() == dateMonthly) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -95,10 +169,14 @@
         @BindView(R.id.redLine)
         View redLine;
 
+        // Label colours as inflated from the layout, restored on rows that are not selected.
+        ColorStateList defaultTextColors;
+
         ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = btnDate.getTextColors();
 
         }
     }
